The label row list can only display rows. Screens use it as a menu, but tapping a row does nothing, and a screen has no way to learn which row was tapped or read back what that row holds, because a row's title, subtitle, count and note are private with no accessors. A screen should be able to register a tap callback that receives the tapped row's position and item, and clear it again. Rows should only act clickable while a callback is registered. A stale tap on a row that is going away must not crash or report the wrong row.

Right now the adapter builds each holder in `onCreateViewHolder` by inflating the row layout and passing the shared `ThemeColorizer`. `onBindViewHolder` forwards to `bindItem`, which looks up `items.get(position)` and hands the item to the holder's `bindFields`. Nothing touches `itemView` beyond construction, so no click handler is ever installed. A tap on a row is simply swallowed.

The adapter is put to work on a view called `recyclerViewMenu`, where a screen clears it and adds label items. That reads as a menu of choices, and a menu you cannot choose from is half a feature. Even if a screen set a click handler on the row views itself, it would get back nothing useful. `LabelItem` keeps `title`, `subtitle`, `count` and `note` private and has no getters, so the item cannot be inspected from outside the adapter. Both halves are needed together: a way to be told about a tap, and a way to read the tapped item.

For the callback I want a small nested interface on the adapter that receives the adapter position and the `LabelItem`. It is registered through a setter rather than the constructor. The existing construction `new LabelRowAdapter(colorManager)` must keep compiling and behaving the same. A setter also lets a screen that reuses an adapter already attached to its RecyclerView, fetched with `getAdapter()`, attach or drop the callback later. Passing null clears it.

I install the `View.OnClickListener` once per holder in `onCreateViewHolder` rather than in every bind. Holders are recycled, so setting a new listener object on each bind would allocate for nothing. A listener captured at creation time cannot hold a fixed position anyway, because the holder later shows other rows. So the listener reads `holder.getAdapterPosition()` at tap time and passes it to a private dispatch method. The dispatch method checks that a callback is registered, that the position is not `RecyclerView.NO_POSITION`, and that it is below `items.size()`. Then it calls back with `items.get(position)`.

The position check matters because of `clear`. It calls `notifyDataSetChanged`, after which adapter positions are invalid until the next layout. A tap landing in that window gets `NO_POSITION`, which is -1. Without the guard, `items.get(-1)` would throw, the same `IndexOutOfBoundsException` the comment in `bindItem` warns about for out-of-range positions. The size check is a cheap second fence for the same window.

Clickability is the other edge. Calling `setOnClickListener` makes a view clickable, so rows would show press feedback and take focus even when nobody listens. To avoid that, `bindItem` sets `holder.itemView.setClickable(clickListener != null)` after binding the fields. Because this runs after the click listener was installed at creation, it overrides the implicit clickable flag. Rows then respond to taps only while a callback exists.

That creates one more case: rows that were bound before the callback changes. For those, the setter calls `notifyItemRangeChanged(0, items.size())`, so every visible row is rebound and picks up the new clickable state. With an empty list the count is 0, which is a harmless no-op. I prefer this to `notifyDataSetChanged`, which would also drop stable animations for no reason, since the data itself has not changed.

The getters on `LabelItem` are plain read accessors for the four fields, with `getCount` returning the raw int rather than the `formatPercent` text. A caller deciding what a tap means wants the value, not its display form. The fields stay private and final, the constructor is unchanged, and the existing `new LabelRowAdapter.LabelItem(label, value, count, details)` call is unaffected. Binding is untouched as well: `bindFields` still writes the four texts and applies the primary and secondary colors as before.

For an example, take a list holding two items, A and B, with a callback registered. Today a tap on the second row does nothing. With the change, the listener reads adapter position 1, the guard passes because 1 is below size 2, and the callback receives (1, B). `B.getCount()` returns the int stored in B. Now take a tap on that same row right after `clear()`, before the next layout. The position read is `NO_POSITION`, so dispatch returns without calling back, and nothing throws. With no callback registered at all, rows bind with `setClickable(false)` and taps are ignored, as today.

A test should pin down the following. A tap on a bound row at a given position delivers that position and the matching item. No callback fires after the setter is called with null. Rows are not clickable when no callback is set and become clickable after one is set and the rows rebind. A dispatch with `NO_POSITION`, or with a position at or beyond the list size, is ignored. Finally, the getters return exactly the constructor arguments.

@@ -30,6 +30,14 @@
      */
     private final List<LabelItem> items;
     private final ThemeColorizer listener;
+    private OnLabelClickListener clickListener;
+
+    /**
+     * Receives taps on a row, with the adapter position and the item shown there.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, LabelItem item);
+    }
 
     public LabelRowAdapter(ThemeColorizer listener) {
         this.listener = listener;
@@ -50,16 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are only clickable while a
+     * callback is set, so already bound rows are rebound to pick up the change.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public void bindItem(LabelViewHolder holder, int position) {
         // Out-of-range positions make List.get throw IndexOutOfBoundsException.
         LabelItem item = items.get(position);
         LabelViewHolder.bind(holder, item);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView attaches the row itself; parent is given only so its layout params apply.
-        return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(ViewIds.item_label_row, parent, false), listener);
+        final LabelViewHolder holder = new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(ViewIds.item_label_row, parent, false), listener);
+        // Installed once per holder; the position is read at tap time because holders are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // A row tapped after clear and before the next layout has no valid position; ignore it.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onLabelClick(position, items.get(position));
     }
 
     @Override
@@ -120,5 +154,24 @@
             this.count = count;
             this.note = note;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Raw count, not the percent text shown in the row.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public String getNote() {
+            return note;
+        }
     }
 }
